The two onAttach overloads in ManagedMemberFragment each carry their own copy of the same closing sequence: set up the wrapped context, check the injected flag, fetch the component, cast it and the fragment, and touch the component. The rule that the wrapper must exist before the component is requested therefore has to be kept right twice, and only one copy explains itself. Please have that sequence stated once, and make the repeated-attach check easier to read. Attach behaviour must not change: same order, same single injection, same exceptions and same message.

Both onAttach overloads end the same way. Each calls initContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to ManagedMemberFragmentComponent, casts this to CancelInviteFragment, and calls getClass on the component. The statements match in both methods; only the comments differ. The Activity version says why the flag exists and which casts can fail, while the Context version says nothing.

That matters because the order is the point of this class. The wrapper has to be there before the component is requested, and the header comment says so by pointing at both overloads. With two copies, someone can move or extend the injection in one overload and forget the other. Such a slip would be hard to notice, because in AndroidX the Context overload probably calls the Activity overload through super, so the copy that runs first hides the one that runs second.

I want one private method, initAndInject, that holds the whole tail, with both overloads ending in a call to it. I considered moving only the flagged block and leaving the initContextWrapper call in each overload, but then the ordering rule would still live in two places. Putting the wrapper step inside the shared method makes the order a property of one body. It belongs right after initContextWrapper, since it builds on it. Private is enough: nothing outside the class needs to call it, and CancelInviteFragment, which extends this class, gains no new member to deal with.

The Activity overload has something the other lacks: the check that a second attach comes from the same activity. That check must stay outside the shared method and run before it, because it looks at the wrapper left by an earlier attach. If initAndInject ran first, contextWrapper would no longer be null on a first attach, and the check would examine a wrapper that had just been built. So the sequence remains super, then checkState, then the shared tail.

The check itself is wordier than it needs to be. A local noWrapper is filled by a five-line if and else, only to be used once as the left side of an or. Writing contextWrapper == null directly in the condition says the same thing. The or still short-circuits, so findActivity is not called with a null wrapper, and the message passed to checkState stays word for word.

Take a first attach where contextWrapper is null and injected is false. Today noWrapper becomes true, the check passes, the wrapper is built, injected turns true and the component is fetched. With the new lines the null comparison gives true and initAndInject does those same steps. If the Context overload then carries on, the wrapper already exists and injected is true, so nothing is fetched again, before or after. Now take a later attach to activity B with a wrapper that came from activity A: noWrapper is false today, findActivity gives A, and checkState fails with the message about onAttach being called multiple times. The inlined condition is false or false, and fails at the same point.

Some details look removable but are not. The local fragment is never read, yet its cast throws a ClassCastException for any subclass that is not a CancelInviteFragment, and component.getClass() throws if the component is null. Setting injected before the component is requested also means a failed attempt is not repeated. I keep all three in their present order, because dropping any of them would alter what a caller can observe.

The header comment has to follow, since the overloads would no longer call initContextWrapper themselves. A test should pin down that attaching through the Context overload requests the component once, that the wrapper is already set at that moment, that attaching again to the same activity is accepted, and that a different activity is refused with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that gets its dependencies through Hilt: it keeps a wrapped context, creates its
  * FragmentComponentManager lazily and injects from the component on attach. The wrapper must exist
- * before the component is requested, which is why both onAttach overloads call initContextWrapper
- * first. Inflated views and default view models also go through the wrapper and Hilt's factory.
+ * before the component is requested, which is why both onAttach overloads end in initAndInject,
+ * which takes the two steps in that order. Inflated views and default view models also go through
+ * the wrapper and Hilt's factory.
  */
 package app.family.ui;
 
@@ -62,23 +63,10 @@
       }
    }
 
-   @Override
-   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-   }
-
-   @Override
-   public final void onAttach(Activity activity) {
-      super.onAttach(activity);
-      boolean noWrapper;
-      if(this.contextWrapper == null) {
-         noWrapper = true;
-      } else {
-         noWrapper = false;
-      }
-      // A second attach is allowed only to the activity the existing wrapper came from; anything
-      // else fails checkState with the message shown.
-      dagger.hilt.internal.Preconditions.checkState(noWrapper || app.hilt.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   /**
+    * Shared end of both onAttach overloads: the wrapper first, then the component.
+    */
+   private void initAndInject() {
       this.initContextWrapper();
       // Guards against a second injection when both onAttach overloads run.
       if(!this.injected) {
@@ -92,15 +80,23 @@
    }
 
    @Override
+   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   @Override
+   public final void onAttach(Activity activity) {
+      super.onAttach(activity);
+      // A second attach is allowed only to the activity the existing wrapper came from; anything
+      // else fails checkState with the message shown.
+      dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || app.hilt.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initAndInject();
+   }
+
+   @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         ManagedMemberFragmentComponent component = (ManagedMemberFragmentComponent) this.generatedComponent();
-         CancelInviteFragment fragment = (CancelInviteFragment)this;
-         component.getClass();
-      }
+      this.initAndInject();
    }
 
    @Override
